The visible-filter-fields test hides the keyword field for the user and then sets it back in a finally block. Nothing checks that setting "v" back to 1 works. A broken restore would pass silently and leave the field hidden for every later open of the report. The test should prove the field comes back.

Today keepsTheUsersVisibleFilterFields sends setReportFilterConfig with keyword at "v" 0. It opens a second view and asserts two things: the common filter panel, the first entry under the second metadata item's "items", is empty, and getReportFilterConfig returns that row under "user". The finally block then sends the same call with "v" 1. That call's only job is to undo the hiding, yet nothing looks at its effect. If the platform ignored a "v" of 1, or kept the old user row, the test would still pass. Other tests that open RowsReport would then see a hidden keyword field.

I want a check of the restore itself, made after the finally block so it runs only when the hiding part succeeded. I considered moving the check into the finally block. I am not doing that, because an assertion failure there would hide the original failure from the try block. Placed after the block, it runs once the restore has been sent, and only when everything before it passed.

The new check opens a fresh view and reads its updateControlMetadata action through the existing action helper. It asserts that the common panel's items are no longer empty. It also calls getReportFilterConfig and asserts that the "user" rows now read keyword with "v" 1. For example, the hidden state currently gives List.of() for the common panel items. After the restore, the same lookup should give a non-empty list, since the keyword field is back. The user rows should change from [{n=keyword, v=0}] to [{n=keyword, v=1}]. The check needs assertFalse, which means one new static import next to the existing assertion imports. The emptiness test casts the panel items to List<?> and calls isEmpty, which is standard library.

The class comment already says the case hides a filter field and restores it, so it stays true. No existing check is loosened. The hiding assertions and the finally block stay exactly as they are.

@@ -8,6 +8,7 @@
 package kd.bos.report.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,6 +120,15 @@
             SessionManager.invoke(view, RowsReport.FILTER, "setReportFilterConfig",
                     Map.of("rows", List.of(Map.of("n", "keyword", "v", 1))));
         }
+        // With "v" back at 1 a fresh view shows keyword again in the common panel, and the user
+        // rows read back carry the restored value.
+        ReportView restored = RowsReport.open();
+        List<?> meta = (List<?>) ((List<?>) action(restored, "updateControlMetadata").get("p")).get(0);
+        List<?> panels = (List<?>) ((Map<?, ?>) meta.get(1)).get("items");
+        assertFalse(((List<?>) ((Map<?, ?>) panels.get(0)).get("items")).isEmpty());
+        SessionManager.invoke(restored, RowsReport.FILTER, "getReportFilterConfig");
+        Map<?, ?> config = (Map<?, ?>) ReportFixture.invoked(restored, RowsReport.FILTER, "setReportFilterConfig").get(0);
+        assertEquals(List.of(Map.of("n", "keyword", "v", 1)), ((Map<?, ?>) config.get("user")).get("rows"));
     }
 
     /** A chosen basedata field is named in the condition text. */
